A media period key exposes its ad indices and window sequence number, but the only question it answers about them is whether it is an ad. Callers therefore compare fields and the -1 marker by hand, and each must remember what unset means.

The key should say whether it has a window sequence number, whether two keys share one (two unset numbers must not count), whether they name the same ad slot, which of two ads in the same period and window comes first, and which content key lies behind an ad. Existing constructors, matching and ad checks must give the same results as today.

The key holds five public fields, and beyond plain matching it offers only isAd and withPeriodUid. Everything else about how two keys relate is left to whoever holds them. The value -1 carries a meaning, unset, but it appears as a bare number in each short constructor and again in isAd, so the rule has no single home even inside the class.

The cost shows in the callers. SessionManager tests windowSequenceNumber against -1, compares adGroupIndex and adIndexInAdGroup pair by pair, and builds a content key from an ad's periodUid and sequence number; MediaSourceEventRelay compares sequence numbers directly. These are all questions about the key, and each hand-written form is a chance to forget an index or the unset case.

The unset case is the subtle one. Take two keys built from a uid alone, new Reporter(a) and new Reporter(b) with different uids. Both get windowSequenceNumber -1, so a bare comparison of the two numbers gives true, although nothing ties them to a common window. With isInSameWindow the answer is false, because the number has to be set as well as equal. If both carry 7, the answer is true, and 7 against 8 is false. Checking only one side for being set is enough, since equality then settles the other.

That stricter rule must not leak into matchesIgnoringSequence. There, two keys with equal uids, equal ad indices and sequence -1 on both sides match today, and they have to keep matching, or keys without a sequence would stop being equal to each other. So the match keeps the raw comparison of windowSequenceNumber and borrows only the slot comparison. It is tempting to reuse the window check for symmetry, and it would be wrong. The remark that nextIndex is left to equals stays, because it remains true.

The slot comparison is worth its own method because matching already contains it. isSameAdSlot compares adGroupIndex and adIndexInAdGroup and nothing else: no uid, no sequence. Two content keys from the short constructors both have -1 and -1, so they share the unset slot and the method says true. That is what matching needs, and it agrees with what a direct comparison of the two pairs gives. A caller who wants ads only has to ask isAd as well, so I state this in the method's comment.

For the content behind an ad I add toContentKey. With new Reporter("p", 1, 0, 7L, -1), a caller today has to write new Reporter(key.periodUid, key.windowSequenceNumber), which yields uid "p", ad indices -1 and -1, sequence 7 and nextIndex -1. The new method yields a key with exactly those values. If the ad key had its own nextIndex, that is dropped to -1 too, since the two-argument constructor sets it so; the comment names it to avoid surprise.

A key that is not an ad returns itself. This follows withPeriodUid, which also hands back the same instance when there is nothing to change. It means new Reporter(7L, 2, "p") keeps its nextIndex of 2 and is not flattened to -1. The content keys of an ad and of a plain key can therefore differ in nextIndex, and someone comparing them should probably use matchesIgnoringSequence. Clearing nextIndex everywhere would make them uniform, but it would throw away information from a key that is already a content key.

Ordering is the last relation. isEarlierAdThan answers only when both keys are ads, share a set window sequence number and have equal uids; otherwise it is false. Then the ad group decides, and the index within the group breaks ties. Group 1 index 0 against group 1 index 2 is true, because the groups are equal and 0 is below 2. Group 2 index 0 against group 1 index 5 is false, and the reverse is true. An ad is never earlier than itself. I assume that lower indices play first, which is probably how the rest of the program numbers its ads.

I considered making the key Comparable instead. That needs a total order, and there is none here: uids are arbitrary objects, and a content key has no obvious place among the ads of its period from these fields alone. A yes or no answer that is false for unrelated keys is honest about that. I also considered a separate helper class for all this, but the fields and the meaning of -1 live in the key, and matching can reuse the slot comparison only comfortably from inside it.

To give the unset value one home, I introduce two private constants, an int for the indices and a long for the sequence number. The constructors and isAd use them with the same value as before, -1. The long type also keeps the one-argument constructor resolving to the one that takes a uid and a long, just as -1L does now. I keep the constants private because callers get hasWindowSequenceNumber and isAd to ask instead, and a public marker would invite the same manual checks again.

Null deserves a word. The relation methods that take another key return false for null, in line with matchesIgnoringSequence, which already does so. In isEarlierAdThan the window check comes first and is false for a null argument, so the later calls on the other key are never reached. Collapsing the local boolean variables in the match and in isAd into direct returns alters no result; each condition is the same one, evaluated once.

Tests should pin down the differences between the relations. Two uid-only keys with the same uid should match but not share a window. Content keys should share a slot. An ad key should give a content key with the same uid and sequence and nextIndex -1, while a content key should come back as the same instance. The ordering should be checked within a group, across groups, against itself, and across different uids, different sequences, an unset sequence and a content key, all false. Moving the callers over to the new questions can follow separately, and each place there still has to be checked for whether it relies on two unset numbers being equal.

@@ -2,11 +2,17 @@
  * Value key for a media period: a period uid, an ad group index and an ad index within that group,
  * a window sequence number and a next index, where -1 means unset. The shorter constructors set
  * the unset fields to -1. equals compares all five fields, while matchesIgnoringSequence compares
- * every field except nextIndex.
+ * every field except nextIndex. Keys can also be related to one another: whether two of them share
+ * a window sequence number, whether they name the same ad slot, which of two ads comes first, and
+ * which content key lies behind an ad key.
  */
 package unnamed;
 
 public final class Reporter {
+   // Mark an index and a window sequence number that are not set.
+   private static final int UNSET_INDEX = -1;
+   private static final long UNSET_SEQUENCE = -1L;
+
    public final int adGroupIndex;
    public final int adIndexInAdGroup;
    public final int nextIndex;
@@ -26,15 +32,15 @@
    }
 
    public Reporter(long windowSequenceNumber, int nextIndex, Object periodUid) {
-      this(periodUid, -1, -1, windowSequenceNumber, nextIndex);
+      this(periodUid, UNSET_INDEX, UNSET_INDEX, windowSequenceNumber, nextIndex);
    }
 
    public Reporter(Object periodUid, long windowSequenceNumber) {
-      this(periodUid, -1, -1, windowSequenceNumber, -1);
+      this(periodUid, UNSET_INDEX, UNSET_INDEX, windowSequenceNumber, UNSET_INDEX);
    }
 
    public Reporter(Object periodUid) {
-      this(periodUid, -1L);
+      this(periodUid, UNSET_SEQUENCE);
    }
 
    /**
@@ -45,34 +51,62 @@
       return this.periodUid.equals(newPeriodUid) ? this : new Reporter(newPeriodUid, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextIndex);
    }
 
+   /**
+    * Returns the key of the content behind an ad key: the same period uid and window sequence
+    * number, with both ad indices and nextIndex unset. A key that is not an ad is returned as it
+    * is, nextIndex included.
+    */
+   public final Reporter toContentKey() {
+      return this.isAd() ? new Reporter(this.periodUid, this.windowSequenceNumber) : this;
+   }
+
    public final boolean matchesIgnoringSequence(Reporter other) {
       if (other == null) {
          return false;
       } else if (this == other) {
          return true;
       } else {
-         boolean matches;
          // nextIndex is not compared here; equals adds that check on top of this one.
-         if (this.periodUid.equals(other.periodUid) && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && this.windowSequenceNumber == other.windowSequenceNumber) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
+         // Two unset window sequence numbers do match here, unlike in isInSameWindow.
+         return this.periodUid.equals(other.periodUid) && this.isSameAdSlot(other) && this.windowSequenceNumber == other.windowSequenceNumber;
       }
    }
 
    public final boolean isAd() {
-      boolean ad;
       // Any key made by the shorter constructors has adGroupIndex -1 and so is never an ad.
-      if (this.adGroupIndex != -1) {
-         ad = true;
-      } else {
-         ad = false;
+      return this.adGroupIndex != UNSET_INDEX;
+   }
+
+   public final boolean hasWindowSequenceNumber() {
+      return this.windowSequenceNumber != UNSET_SEQUENCE;
+   }
+
+   /**
+    * Whether both keys carry the same window sequence number. Two unset numbers do not count,
+    * because nothing then ties the keys to one window.
+    */
+   public final boolean isInSameWindow(Reporter other) {
+      return other != null && this.hasWindowSequenceNumber() && this.windowSequenceNumber == other.windowSequenceNumber;
+   }
+
+   /**
+    * Whether both keys have the same ad group index and ad index, whatever their period or window.
+    * Two content keys share the unset slot.
+    */
+   public final boolean isSameAdSlot(Reporter other) {
+      return other != null && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
+   }
+
+   /**
+    * Whether both keys are ads in the same period and window and this one comes first, by ad group
+    * and then by index within the group. Keys that are not related in this way give false.
+    */
+   public final boolean isEarlierAdThan(Reporter other) {
+      if (!this.isInSameWindow(other) || !this.isAd() || !other.isAd() || !this.periodUid.equals(other.periodUid)) {
+         return false;
       }
 
-      return ad;
+      return this.adGroupIndex != other.adGroupIndex ? this.adGroupIndex < other.adGroupIndex : this.adIndexInAdGroup < other.adIndexInAdGroup;
    }
 
    @Override
